syncNewsBatch puts every id it receives into a single DELETE on news_media_v2, with one bind variable per id. SQLite caps the variables allowed in a statement, and builds before 3.32 default to 999, so a long enough list makes the statement fail to compile and none of the requested rows are deleted. Deleting by id should work for a list of any length on every SQLite version we may run on. It must stay all or nothing, so a failure part way through leaves the table as it was. Short lists should behave as they do today.

syncNewsBatch builds one SQL string, `DELETE FROM news_media_v2 WHERE media_id in (...)`, and calls appendPlaceholders with keys.size, so the statement has exactly as many placeholders as the caller has ids. That string and the whole list go to NewsCardHolder, which performSuspending runs with the read-only flag false and the transaction flag true. Nothing between the parameter and the SQL bounds the number of placeholders.

SQLite does bound it. The limit on variables per statement defaults to 999 before version 3.32 and to 32766 from that version on. With the platform's SQLite, the version depends on the Android release, so the same list can work on a new phone and fail on an older one. The failure comes when the statement is prepared, which means that no row is deleted and the caller gets an exception instead. How long the lists really get has to be checked at the call sites, but the signature accepts any List<Int>, so the method should cope with any length.

The obvious remedy is to split the ids into groups of at most 999 and run one DELETE per group. What matters is where the loop goes. If I called performSuspending once per group, each call would open its own transaction, and a failure in the second group would leave the first group already deleted. Today the single statement is all or nothing, and I want to keep that. So I keep one performSuspending call with the same flags and loop inside the function it receives, where all groups share one connection and one transaction.

For each group I still use NewsCardHolder with the same first argument and the same SQL text, only with a shorter list. It already has to be a function that performSuspending can run against a connection, so I can hold it as `(SQLiteConnection) -> Any?` and invoke it directly. It probably binds the list it is given from position 1 upwards, which suits a group as well as a full list, but that is worth confirming in its own code. Preparing and binding the statement by hand here would duplicate that work for no gain. Holding it under a function type needs an import of SQLiteConnection, which comes from the same androidx.sqlite package as the SQLiteStatement already imported.

Take 1500 ids. The present code produces one statement with 1500 placeholders, which a build with the 999 limit rejects, so nothing is deleted. The new code runs one statement with 999 placeholders and then one with 501, both in the same transaction, and all the matching rows go. With 3 ids, both versions run the same single statement ending in three placeholders, so short lists see no difference.

The boundaries are simple. Exactly 999 ids still make one statement, and 1000 ids make two, the second with a single placeholder. An id that appears in two groups is harmless, because the second DELETE finds no row for it. An empty list today runs a DELETE with an empty `in ()`, which SQLite accepts and which matches nothing. After the change, chunked returns no groups, so the transaction holds no statement and the table is equally untouched. I see no need for a special case there.

I choose 999 rather than 32766 because it is the lower of the two defaults and so is safe under both. Detecting the SQLite version to allow larger groups would add a branch to save a few statements on rare long lists. The number goes into a private constant with a comment giving its origin, so nobody raises it just because a newer device accepts more. The class name and the signature of syncNewsBatch stay as they are, and insertAdapter, which UiActionFunction reads from this DAO, is not involved. The comment at the top of the file should also mention the splitting, since this method's function now runs several statements.

A test should insert more than 999 rows, delete 1500 ids that include them, and check that only rows outside the list remain. On a recent SQLite that test passes even with the present code, so it needs a build with the lower limit to show the fault. Lists of 999, 1000 and 0 ids are worth covering too. For atomicity, a trigger that aborts the deletion of one id in the second group should leave every row in place, including those matched by the first group.

@@ -3,7 +3,9 @@
  * performSuspending or performBlocking, with flags marking the work as read-only or as a write in
  * a transaction, and that function runs against the connection. Reads return its result cast to
  * the declared type, while writes discard it. getCachedIds blocks the calling thread, unlike the
- * other methods. saveMedia and syncNews pass this DAO along with their data.
+ * other methods. saveMedia and syncNews pass this DAO along with their data. syncNewsBatch splits
+ * its ids over as many DELETE statements as SQLite's limit on bind variables requires, and runs
+ * them all in one transaction.
  */
 package app.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.model.NewsMediaV2
 
@@ -44,14 +47,22 @@
     }
 
     override suspend fun syncNewsBatch(keys: List<Int>) {
-        performSuspending(
-            db, false, true,
-            NewsCardHolder(0, buildString {
-                append("DELETE FROM news_media_v2 WHERE media_id in (")
-                appendPlaceholders(this, keys.size)
-                append(")")
-            }, keys)
-        )
+        val batches = keys.chunked(MAX_IDS_PER_DELETE)
+        // A single call keeps all batches in one transaction, so a failure in a later batch
+        // also rolls back the earlier ones.
+        performSuspending(db, false, true) { connection ->
+            batches.forEach { ids -> deleteByIds(connection, ids) }
+        }
+    }
+
+    /** Runs one DELETE for [ids], which must hold at most [MAX_IDS_PER_DELETE] entries. */
+    private fun deleteByIds(connection: SQLiteConnection, ids: List<Int>) {
+        val delete: (SQLiteConnection) -> Any? = NewsCardHolder(0, buildString {
+            append("DELETE FROM news_media_v2 WHERE media_id in (")
+            appendPlaceholders(this, ids.size)
+            append(")")
+        }, ids)
+        delete(connection)
     }
 
     class NewsMediaInsertAdapter : EntityInsertAdapter<NewsMediaV2>() {
@@ -70,4 +81,12 @@
         public override fun createQuery(): String =
             "INSERT OR REPLACE INTO `news_media_v2` (`media_id`,`name`,`icon_url`,`follow_status`,`media_type`,`area1`,`insert_time`) VALUES (?,?,?,?,?,?,?)"
     }
+
+    private companion object {
+        /**
+         * Most ids bound in one DELETE. SQLite before 3.32 allows 999 variables per statement by
+         * default; later versions allow more, but the SQLite version varies between devices.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
